OceanDataSource can only act on one article per call. Reporting, deleting, bookmarking, pinning and unpinning each take a single articleId, so any screen that lets a user select several posts has to write its own loop and decide for itself what happens when one post fails.

Please let callers apply each of these five actions to a group of articles in one call. One article's failed result must not stop the rest, and the caller must be able to tell which articles succeeded and which failed. Existing single-article calls and current implementations must keep working unchanged.

Every write operation in OceanDataSource is shaped around one article. impeachArticle, deleteArticle and updateBookmarkPost each take an articleId and return Result<SuccessResult>. createOrUpdateAnnouncement and removeAnnouncement do the same with their own response types. Nothing in the interface says how to handle a selection of posts, so that policy falls to whoever needs it first, and a second caller could easily choose a different one.

The policy matters because these actions change data on the server. Suppose a manager selects articles 101, 102 and 103 for deletion, and the request for 102 fails. With the present functions, a caller that loops over deleteArticle and unwraps each Result with getOrThrow deletes 101, throws on 102 and never sends 103. The exception alone does not say that 101 is already gone. A caller that ignores each Result sends all three requests but loses the failure. Both loops look natural, and both are wrong for this case.

I want the group call to return a Map<Long, Result<SuccessResult>> keyed by article id. For the same selection, deleteArticles(setOf(101L, 102L, 103L)) returns three entries: a success for 101, the failure for 102 and a success for 103. The caller can remove the two deleted posts from its list and retry only 102. The announcement functions follow the same shape with IsCreateOrUpdateSuccessResponse and IsRemoveAnnouncementSuccessResponse as the value types.

The obvious alternative is to return one Result that wraps a list, which would look closer to the rest of the interface. I reject it because a single Result has one failure slot. Either the first failure hides the articles that already went through, or the failures have to be squeezed into some new exception type. Keeping one Result per id reuses the type that callers already handle, and they can inspect each value exactly as they do for a single call. That includes whatever the response object itself says, because I pass it through untouched.

The new functions have bodies in the interface and delegate to the single-article functions. If I declared them abstract, every class that implements OceanDataSource would stop compiling until it gained five more overrides, and each override would probably contain the same loop. With a default body, existing implementations and fakes inherit the behaviour. An implementation can still override one of these functions later if the service gains a real bulk endpoint. Top-level helpers would also avoid breaking implementers, but they could not be overridden that way.

The parameter is a Set<Long> and not a List<Long>. associateWith runs its lambda once per element, so a list containing 101 twice would send two delete requests, and the second outcome would overwrite the first in the map. If the server rejects deleting an article that no longer exists, the map would then report a failure for a post that was in fact deleted. A Set rules that out in the signature, and a caller holding a list only has to call toSet().

The requests go out one after another, in the iteration order of the set. associateWith is an inline function in the standard library, so its lambda may call a suspend function directly, and the map it returns keeps the same order. Running the requests concurrently would be faster for a large selection, but it would need kotlinx.coroutines builders inside an interface that uses none, and it would send a burst of writes to the service. For a selection made by hand, sequential requests are the calmer default. An empty set sends no request and returns an empty map, so it needs no special branch.

Isolation between articles depends on the single-article functions reporting failure through Result. If an implementation throws instead, the exception leaves the group call and the outcomes collected so far are lost. I do not wrap each call in runCatching to hide that, because it would also catch CancellationException and keep a cancelled coroutine looping over the remaining ids. The comment on the interface therefore speaks of a call that returns a failure. Whether the concrete implementation ever throws still has to be checked, though the return types suggest that it does not.

The arguments other than the id are shared by the whole group: one ImpeachReason for reports, one isBookmark for bookmarks, and one isPinned with one channelId for announcements. The two announcement functions order their parameters differently, since createOrUpdateAnnouncement starts with articleId and removeAnnouncement ends with it. I keep each order in the matching group function and only replace the id with the set. ForumProRepository already calls all five single-article functions, and their signatures do not change, so those calls compile and behave as they do today.

A test can use a small fake that records calls and returns a failure for one chosen id. It should pin down that all three ids are requested in order when the middle one fails, that the map holds the matching Result under each id, and that an empty set makes no call. For the announcement pair it should also check that isPinned, channelId and articleId each reach the right parameter, because channelId and articleId are both Long and a swap would compile silently.

@@ -12,6 +12,9 @@
 
 /**
  * Ocean service remote source.
+ *
+ * 批次操作會依集合的走訪順序逐篇送出請求，單篇回傳失敗時仍會繼續處理其餘文章，
+ * 並以文章id對應各自的 [Result] 回傳，讓呼叫端可以分辨哪些文章成功或失敗。
  */
 interface OceanDataSource {
 
@@ -45,11 +48,31 @@
     suspend fun impeachArticle(articleId: Long, reason: ImpeachReason): Result<SuccessResult>
 
     /**
+     * 批次檢舉文章，所有文章使用同一個檢舉原因
+     *
+     * @param articleIds 要檢舉的文章id
+     * @param reason 檢舉原因
+     */
+    suspend fun impeachArticles(
+        articleIds: Set<Long>,
+        reason: ImpeachReason
+    ): Map<Long, Result<SuccessResult>> =
+        articleIds.associateWith { articleId -> impeachArticle(articleId, reason) }
+
+    /**
      * 刪除文章
      *
      * @property articleId 文章id
      */
     suspend fun deleteArticle(articleId: Long): Result<SuccessResult>
+
+    /**
+     * 批次刪除文章
+     *
+     * @param articleIds 要刪除的文章id
+     */
+    suspend fun deleteArticles(articleIds: Set<Long>): Map<Long, Result<SuccessResult>> =
+        articleIds.associateWith { articleId -> deleteArticle(articleId) }
 
     /**
      * 確認用戶是否有參加俱樂部
@@ -67,6 +90,18 @@
     suspend fun updateBookmarkPost(articleId: Long, isBookmark: Boolean): Result<SuccessResult>
 
     /**
+     * 批次更新文章的書籤狀態
+     *
+     * @param articleIds 要更新的文章id
+     * @param isBookmark 所有文章變更後的狀態
+     */
+    suspend fun updateBookmarkPosts(
+        articleIds: Set<Long>,
+        isBookmark: Boolean
+    ): Map<Long, Result<SuccessResult>> =
+        articleIds.associateWith { articleId -> updateBookmarkPost(articleId, isBookmark) }
+
+    /**
      * 更新/新增 置頂貼文
      * */
     suspend fun createOrUpdateAnnouncement(
@@ -74,6 +109,19 @@
         isPinned: Boolean,
         channelId: Long
     ): Result<IsCreateOrUpdateSuccessResponse>
+
+    /**
+     * 批次更新/新增 置頂貼文
+     * 所有文章共用同一組 isPinned 與 channelId
+     * */
+    suspend fun createOrUpdateAnnouncements(
+        articleIds: Set<Long>,
+        isPinned: Boolean,
+        channelId: Long
+    ): Map<Long, Result<IsCreateOrUpdateSuccessResponse>> =
+        articleIds.associateWith { articleId ->
+            createOrUpdateAnnouncement(articleId, isPinned, channelId)
+        }
 
     /**
      * 取得置頂貼文
@@ -88,4 +136,17 @@
         channelId: Long,
         articleId: Long
     ): Result<IsRemoveAnnouncementSuccessResponse>
+
+    /**
+     * 批次刪除置頂貼文
+     * 所有文章共用同一組 isPinned 與 channelId
+     * */
+    suspend fun removeAnnouncements(
+        isPinned: Boolean,
+        channelId: Long,
+        articleIds: Set<Long>
+    ): Map<Long, Result<IsRemoveAnnouncementSuccessResponse>> =
+        articleIds.associateWith { articleId ->
+            removeAnnouncement(isPinned, channelId, articleId)
+        }
 }
